A video card cannot survive being taken off the screen and put back. Detaching it from the window releases its media player for good, but the card keeps using that player. When the card is attached again and its texture becomes available, or the user presses play, the released player is touched and the app crashes with an IllegalStateException. The same happens if a host calls stopReleaseMedia and later plays the card. A detached card should come back ready to play, using a working player, and resume from where the video was when it left the window.

The card owns exactly one MediaPlayer for its whole life. It is created in init, and onDetachedFromWindow calls stopReleaseMedia. That method stops the player if it is playing, calls release and clears prepared. Nothing ever creates a new player, yet every later path still uses the field. onSurfaceTextureAvailable calls mediaPlayer.isPlaying() and then mediaPlayer.setSurface(...). prepare calls setDataSource, setAudioStreamType and prepareAsync. On a released MediaPlayer each of these throws IllegalStateException. prepare only catches IOException, so nothing guards against that.

A card that leaves the window and returns is normal for views hosted in pagers, lists or fragments that are torn down and rebuilt. When the TextureView is attached again it builds a new SurfaceTexture and calls onSurfaceTextureAvailable. The first line there, the mediaPlayer.isPlaying() check, reaches the dead player. So reattaching alone is enough to crash, before the user does anything. stopReleaseMedia is also public, and a host that calls it and then plays the card reaches setDataSource on the released player in the same way.

There is a second, quieter problem with the surface. onSurfaceTextureDestroyed returns true, so the TextureView frees its SurfaceTexture, but the Surface wrapper in videoSurface is kept until a replacement arrives. If I simply gave a new player whatever videoSurface held, it could be handed a wrapper around a destroyed texture. So the wrapper has to go away together with its texture. In onSurfaceTextureDestroyed I detach the live player from the wrapper with setSurface(null), release the wrapper and null the field. The method's comment says the wrapper is released only when a replacement arrives, and that is no longer true, so I rewrite it.

To fix this I track whether the player has been released, with a released flag that stopReleaseMedia sets. Player creation moves out of init into a small method that builds the player and sets the size and error listeners, as init did. If a surface already exists, that method attaches it, and then it clears released. A second helper replaces the player only when released is set. prepare calls that helper first, so any play after a release gets a usable player. onAttachedToWindow calls it as well, so a returning card has a player ready before its surface shows up. onSurfaceTextureAvailable skips setSurface while released is set, and the next player picks the surface up when it is created. Its visibility check becomes released || !mediaPlayer.isPlaying(), so it never queries a dead player.

I also considered not releasing on detach and only pausing. That would keep a decoder and native buffers alive for every card that has scrolled away, and stopReleaseMedia's contract is explicitly to release. Another option was to recreate the player only lazily inside prepare. That still leaves onSurfaceTextureAvailable needing its guard. It also leaves the returning card showing whatever its badges showed at detach time: a spinner if it was preparing, a disabled play badge, and the pause badge if it was playing. So recreation happens eagerly in onAttachedToWindow, which also restores the ready-to-play look. That means the play badge is visible and enabled, the pause badge is invisible, the spinner is gone, the cover image is visible and the texture view is invisible. These are the states reset, onFinishInflate and onSurfaceTextureAvailable already use.

Then there is the resume position. When the card is playing at detach time, stop resets the player and sets seekToPositionOnPlay to 0, so a returning card would start over. I want it to pick up where it left off. onDetachedFromWindow therefore reads getCurrentPosition before stopReleaseMedia and writes the value back into seekToPositionOnPlay afterwards. getCurrentPosition asks the player when prepared and otherwise returns the stored value, so this works in every state. A card paused at 12000 ms already had 12000 stored by pause, and reading it again gives the same number. A card detached during preparation keeps whatever value it had. That may be -1 after a seek, and play treats -1 as no seek. I leave stopReleaseMedia itself alone: a host calling it directly still gets the old behaviour, where a playing video's resume position drops to 0.

Take a card playing at 12000 ms that is removed and added back. Today, detaching stops it, stores 0, notifies onVideoStop and releases the player. On reattach, onSurfaceTextureAvailable throws from mediaPlayer.isPlaying(). With the new code, detaching still stops it and notifies onVideoStop, but 12000 is restored as the resume position and released is true. onAttachedToWindow builds a new idle player and resets the badges, and the new surface is attached to that player. A tap on play goes through prepare and then onPrepared. onPrepared calls play, which sees 12000 above zero and seeks there before starting.

Until then the controls that read getCurrentPosition get 12000, because the card is unprepared. So a seek bar shows the right spot for a card that has come back. getDuration keeps its last value, since nothing clears duration, which matches how it behaves today between preparations.

Preparation under way at release time needs care. If the card is detached mid-prepare, stop sees prepared false and sets skipPlayOnPrepared. That flag refers to a preparation that can never finish now. If it survived, a later prepare that did not go through play would wrongly skip its automatic start. So the replacement helper clears skipPlayOnPrepared when it builds the new player. play clears the flag anyway, so the usual path is unaffected.

A second stopReleaseMedia, or a detach after an explicit stopReleaseMedia, must not call release on the dead player again. So the release call sits behind !released. stop is already safe in that state, because prepared is false and it only sets the skip flag. pause, seekTo, isPlaying and getCurrentPosition all go through prepared, which stays false while released is set. onCompletion and onError come only from a live player. handleError can only be reached from prepare after the player has been replaced.

The order of callbacks matters. super.onDetachedFromWindow dispatches to the TextureView, which probably calls onSurfaceTextureDestroyed at that point. The player is still alive then, so setSurface(null) is valid and getCurrentPosition can still ask the prepared player right after. On attach, onAttachedToWindow runs before the TextureView draws and makes its texture available. The new player therefore exists, with videoSurface null, when onSurfaceTextureAvailable arrives and attaches the fresh surface. If a host calls stopReleaseMedia while the card stays attached, the surface is never destroyed. The helper then hands the existing, still valid surface to the replacement player.

The class header comment promises that detaching stops and releases the player. I extend it to say that the resume position is kept and a fresh player replaces a released one on reattach or prepare. The stopReleaseMedia and init comments get matching updates. The prepared field's comment stays accurate, since prepared is still cleared by stopReleaseMedia.

A test on a device or emulator should attach a card, prepare and play it, pause at a known position, and then remove and re-add it. It should check that no exception is thrown, that getCurrentPosition still reports the paused position, and that play prepares again and resumes near it. It should also call stopReleaseMedia twice in a row and then play, which must prepare a new player rather than throw. A last case detaches a card during preparation and reattaches it, and checks that the spinner is hidden, the play badge is enabled and the next prepare starts playback.

@@ -5,7 +5,9 @@
  * pause or stop arrived during preparation. Playback events are relayed to every registered
  * VideoCardListener. The prepared flag and a saved resume position are the state that play, pause,
  * seek and the position queries share. Losing window focus or the screen turning off pauses
- * playback, and detaching from the window stops and releases the player.
+ * playback, and detaching from the window stops and releases the player while keeping the resume
+ * position. A released player is replaced by a fresh one when the card is attached again or
+ * prepared, so a card that comes back to the window can play once more.
  */
 package com.evtetec.pelretia.photopasslib.ui.view;
 
@@ -79,6 +81,12 @@
      */
     private boolean skipPlayOnPrepared = false;
     /**
+     * True once stopReleaseMedia has released the player and until ensureMediaPlayer creates a
+     * new one. Methods that would touch the player check it first or rely on prepared, which is
+     * false while it is set.
+     */
+    private boolean released = false;
+    /**
      * Read from the player in onPrepared. It is 0 until the first preparation and is never cleared
      * afterwards.
      */
@@ -122,21 +130,47 @@
     }
 
     /**
-     * The player is created here, so onSurfaceTextureAvailable can attach a surface to it even
-     * before prepare is called.
+     * The first player is created here, so onSurfaceTextureAvailable can attach a surface to it
+     * even before prepare is called.
      */
     private void init(Context context, AttributeSet attrs, int defStyles)
     {
         this.context = context;
 
+        createMediaPlayer();
+        LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        layoutInflater.inflate(R.layout.video_card_view, this);
+
+        playbackNetworkErrorMessage = context.getString(R.string.video_playback_network_error);
+    }
+
+    /**
+     * Creates an idle player with the size and error listeners set, and gives it the current
+     * surface if the texture view already has one. The prepared and completion listeners are set
+     * by prepare.
+     */
+    private void createMediaPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnVideoSizeChangedListener(this);
 
         mediaPlayer.setOnErrorListener(this);
-        LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.video_card_view, this);
-
-        playbackNetworkErrorMessage = context.getString(R.string.video_playback_network_error);
+        if (videoSurface != null) {
+            mediaPlayer.setSurface(videoSurface);
+        }
+        released = false;
+    }
+
+    /**
+     * Replaces a released player with a fresh idle one. A preparation that was under way when the
+     * old player was released can no longer finish, so a pending skip of its automatic start is
+     * dropped too. Does nothing while the current player is still usable.
+     */
+    private void ensureMediaPlayer() {
+        if (released) {
+            DLog.d( "Recreating released MediaPlayer");
+            skipPlayOnPrepared = false;
+            createMediaPlayer();
+        }
     }
 
     @Override
@@ -194,13 +228,17 @@
         // The new surface is attached before the old wrapper is released, so the player does not
         // keep a released surface. When nothing is playing, the cover image is shown again over
         // the video.
-        if (!mediaPlayer.isPlaying()) {
+        if (released || !mediaPlayer.isPlaying()) {
             artCard.setVisibility(VISIBLE);
             videoView.setVisibility(INVISIBLE);
         }
         Surface previousSurface = videoSurface;
         videoSurface = new Surface(surface);
-        mediaPlayer.setSurface(videoSurface);
+        // A released player cannot take a surface; the next player picks this one up when it is
+        // created.
+        if (!released) {
+            mediaPlayer.setSurface(videoSurface);
+        }
         if (previousSurface != null) {
             previousSurface.release();
         }
@@ -210,11 +248,21 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) { }
 
     /**
-     * Returning true lets the TextureView release the SurfaceTexture itself; the Surface wrapper
-     * here is released only when a replacement arrives.
-     */
-    @Override
-    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) { return true; }
+     * Returning true lets the TextureView release the SurfaceTexture itself. The Surface wrapper
+     * goes with it: the player is detached from it and it is released, so neither this player nor
+     * one created later draws onto a destroyed texture.
+     */
+    @Override
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        if (videoSurface != null) {
+            if (!released) {
+                mediaPlayer.setSurface(null);
+            }
+            videoSurface.release();
+            videoSurface = null;
+        }
+        return true;
+    }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
@@ -225,6 +273,8 @@
      * Call when you're ready to view a new video.
      */
     public void prepare() {
+        // A player released on detach or by stopReleaseMedia is replaced before use.
+        ensureMediaPlayer();
         try {
             playButton.setEnabled(false);
             // Requires videoURI to be set and the player to be idle, as it is after creation or
@@ -420,14 +470,18 @@
 
     /**
      * Stops the video if it is playing, then releases the player's native resources and marks the
-     * card unprepared.
+     * card unprepared. A second call leaves the already released player alone. The next prepare,
+     * or attaching the card to a window again, creates a new player.
      */
     public void stopReleaseMedia() {
 
         stop();
 
-        mediaPlayer.release();
-        DLog.d( "MediaPlayer released");
+        if (!released) {
+            mediaPlayer.release();
+            released = true;
+            DLog.d( "MediaPlayer released");
+        }
 
         // Put the state back to where it was before the media player was used.
         prepared = false;
@@ -459,10 +513,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        DLog.d( "AttachedToWindow");
+        // A card detached earlier comes back with a fresh idle player and in its ready-to-play
+        // state; the resume position kept on detach is used by the next play.
+        if (released) {
+            ensureMediaPlayer();
+            playButton.setVisibility(View.VISIBLE);
+            playButton.setEnabled(true);
+            pauseButton.setVisibility(INVISIBLE);
+            progressSpinner.setVisibility(View.GONE);
+            artCard.setVisibility(View.VISIBLE);
+            videoView.setVisibility(INVISIBLE);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         DLog.d( "DettachedFromWindow");
         super.onDetachedFromWindow();
+        // stop resets the resume position to 0 when the video is playing, so the position is read
+        // first and put back after the release. A card that is attached again resumes from here.
+        int resumePosition = getCurrentPosition();
         stopReleaseMedia();
+        seekToPositionOnPlay = resumePosition;
     }
 
     @Override
